A redeem row in the history list shows its code only as text inside a longer line, mixed with labels. Someone who needs the code elsewhere, in a message or a form, has to read it off the screen and retype it, which is slow and easy to get wrong. Let the user long-press a redeem row that has a code to copy that code to the clipboard, just the code without the words around it, with a short on-screen confirmation showing what was copied. Rows of other types, and redeem rows without a code, should not react to a long press.

For a redeem activity whose code is not null, `drawView` builds one string from `subType`, a space, the `history_no` label and the code. That string is meant for display, and nothing in the branch offers the code on its own. The code is the one part of the line a person is likely to need outside the app, and today the only way to get it out is to read it and type it again.

I want the gesture on the whole row, not only on the small text line. A long press on a list row is a familiar way to copy something, the target is larger, and `drawView` already has the row in hand as `convertView`. Making the text selectable is the other obvious route, but then the user has to trim the labels off the selection by hand, and selectable text inside a scrolling list tends to compete with the scroll gesture. A long press leaves the row looking as it does now.

The listener belongs inside the existing `activity.getCode() != null` check. That is the only point where the row is known to be a redeem with a code, so no second test of the type is needed, and a redeem without a code gets no listener. I take the value through `String.valueOf`, because the present line only concatenates `getCode()` and so does not settle its declared type. It has to be a final local so that the anonymous listener can hold it.

Recycling is the main trap. The same row view is bound to one activity after another, so a listener set for a redeem would survive when that view is later bound to a check-in, and a long press there would copy a code belonging to a different entry. I therefore clear the listener for every row right after `aq2` is pointed at it, before anything depends on the type. Setting a listener also marks the view as long-clickable, and passing null does not undo that, so I switch the flag off as well. Otherwise the row would still advertise a long press that does nothing.

Take a redeem with the code AB12. Under the present lines the row shows the redeem label, a space, the number label and AB12, and a long press on it sets nothing in motion here. Under the new lines the displayed string is built exactly as before, and a long press puts AB12 alone on the clipboard. If that view is then reused for a redeem whose code is null, the reset has already run, the check fails, and a long press copies nothing.

The copying itself goes in a small private method of the fragment, where `getActivity()` and `act` are at hand. For the confirmation I reuse `act.showToast`, which the failure path of the history request already uses. A sentence saying that the code was copied would need a new string resource in every language, so I put the platform's own localised copy label in front of the code instead. In English that should read "Copy: AB12", which is terse, but it tells the user both what happened and which code was taken.

`ClipData` and the clipboard manager in `android.content` need API level 11. The project most likely targets something newer than that already, but the minimum level in the build settings still has to be checked. The navigation drawer creates this fragment with its no-argument constructor, and that keeps working unchanged, since nothing new has to be passed in.

A test should bind a redeem with a code, long-press the row and check that the clipboard holds exactly the code, with no label or space around it. It should then bind the same view to a check-in, and after that to a redeem with a null code, and check both times that the row is not long-clickable and that the clipboard is untouched. That second half matters most, because a missing reset only shows up once views are reused.

@@ -10,6 +10,9 @@
 package com.elvovia.sodacard.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -167,8 +170,19 @@
 	}
 	
 	/**
+	 * Puts the bare redeem code on the clipboard, without the labels the row shows around it, and
+	 * confirms it with a toast. The toast uses the platform's own "copy" label, which is already
+	 * localized.
+	 */
+	private void copyCode(String code){
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.history_redeem_type), code));
+		act.showToast(getString(android.R.string.copy) + ": " + code);
+	}
+	
+	/**
 	 * Binds one com.elvovia.data.Activity per row. The type line is built as HTML and rendered
-	 * through Html.fromHtml.
+	 * through Html.fromHtml. A long press on a redeem row that has a code copies that code.
 	 */
 	private class HistoryRecyclerViewAdapter extends DataRecyclerViewAdapter<com.elvovia.data.Activity>{
 
@@ -186,6 +200,11 @@
 			// Points the shared aq2 at this row, so it must come before any aq2.id lookup here;
 			// otherwise the lookups would hit the row that was bound before.
 			aq2.recycle(convertView);
+			// A recycled row may still carry the long press of a redeem row, which would copy the
+			// code of another activity. Clearing the listener does not reset the flag, so both
+			// are reset here.
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
 			// With no brand the title is removed from the layout entirely rather than left blank.
 			if(brand != null){
 				TextView temp = (TextView)convertView.findViewById(R.id.tv_history_item_title);
@@ -208,6 +227,16 @@
 				// another type.
 				aq2.id(R.id.tv_history_item_redeem_code).visibility(View.VISIBLE).text("");
 				if(activity.getCode() != null){
+					// Only a redeem with a code reacts to a long press.
+					final String redeemCode = String.valueOf(activity.getCode());
+					convertView.setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							copyCode(redeemCode);
+							return true;
+						}
+					});
 					// Gives, for example, the redeem label, a space, the "no" label and the code;
 					// the same value is kept in text for the location line below.
 					String codes = subType + " " +getString(R.string.history_no)+activity.getCode();
